The injection adapter for the pin collection dialog writes every binding key out as a hand-typed class name string, next to the class literal it already has. The provider and members keys, and each of the four dependency keys, could drift from the real class names after a move or rename. Derive all keys from the classes themselves, without changing any key's value.

Today the constructor passes two string literals to the Binding constructor. One is the fully qualified name of PinCollectionDialogFragment. The other is the same name with the "members/" prefix. The same call also passes PinCollectionDialogFragment.class, so the name is stated three times. The comment above the call admits the cost: moving or renaming the fragment means changing both strings by hand. attach has the same problem. Each of its four requestBinding calls repeats a full type name as a literal. It also repeats the same PinCollectionDialogFragment.class and getClass().getClassLoader() arguments, plus an unchecked cast, four times. A typo in any one string would only show up when the graph is linked.

I want every key to come from a class literal, so the compiler checks the names. In the constructor, the provider key becomes PinCollectionDialogFragment.class.getName(). The members key becomes "members/" plus that same name. A static expression is allowed inside a super call, so no extra field is needed. In attach, I add one small generic helper. It takes the Linker and the dependency's Class<T>, requests the binding under type.getName() with the fragment as the requester and this adapter's class loader, and returns it as Binding<T>. The four field assignments then read as plain, type-checked calls, and the unchecked cast sits in one place. I considered string constants for the keys. That would still leave the names spelled by hand, which is the real weakness, so class literals are the better choice.

The keys must stay the same. Other bindings, and the module that lists PinCollectionDialogFragment.class among its injections, probably look the fragment up by exactly these strings. For top-level classes, Class.getName() returns exactly the dotted fully qualified name. For example, DatabaseUtils.class.getName() gives "com.cyviren.travelbrochures.utils.DatabaseUtils", which is the literal used now. Likewise PinManager.class.getName() gives "com.cyviren.travelbrochures.collectionview.pinning.PinManager". The constructor keys stay "com.cyviren.travelbrochures.collectionview.pinning.PinCollectionDialogFragment" and the "members/" form of it. One edge case is nested classes, whose getName() contains a "$". All four dependency types here are top-level types, three imported and PinManager from this package, so that does not arise. It is still worth noting if someone later injects a nested type through the helper.

Nothing else changes. The same four fields are filled in the same order. getDependencies and injectMembers use those fields unchanged. The requesting class and class loader passed to the linker are identical. The comments in the constructor and in attach become false and must be rewritten: the first claims a rename needs string edits, and the second implies the keys are written out. The helper is private, so callers such as the showDialog path in PinView see no difference.

A test should build the adapter and check that its provide key and members key equal the two literal strings used today. It should also attach a recording Linker and check that the four requested keys, and their requesting class, match the previous literals exactly. That pins down that the refactor leaves the graph wiring untouched.

@@ -34,9 +34,9 @@
 	 */
 	public PinCollectionDialogFragment$$InjectAdapter()
 	{
-		// Keys are the exact fully qualified name, plain and with "members/". Moving or renaming
-		// PinCollectionDialogFragment requires changing both strings.
-		super("com.cyviren.travelbrochures.collectionview.pinning.PinCollectionDialogFragment", "members/com.cyviren.travelbrochures.collectionview.pinning.PinCollectionDialogFragment", false, PinCollectionDialogFragment.class);
+		// Keys are the fully qualified name, plain and with "members/", taken from the class itself
+		// so that moving or renaming PinCollectionDialogFragment keeps them in step.
+		super(PinCollectionDialogFragment.class.getName(), "members/" + PinCollectionDialogFragment.class.getName(), false, PinCollectionDialogFragment.class);
 	}
 
 	/**
@@ -45,12 +45,25 @@
 	@Override
 	public void attach(final Linker linker)
 	{
-		// Each key names the injected field's type in full. PinManager is resolved from this
-		// package, the others from their own.
-		this._pinManager = (Binding<PinManager>) linker.requestBinding("com.cyviren.travelbrochures.collectionview.pinning.PinManager", PinCollectionDialogFragment.class, getClass().getClassLoader());
-		this._executor = (Binding<BackgroundExecutor>) linker.requestBinding("com.cyviren.travelbrochures.utils.concurrent.BackgroundExecutor", PinCollectionDialogFragment.class, getClass().getClassLoader());
-		this._collectionEvents = (Binding<CollectionEvents>) linker.requestBinding("com.cyviren.travelbrochures.analytics.CollectionEvents", PinCollectionDialogFragment.class, getClass().getClassLoader());
-		this._databaseUtils = (Binding<DatabaseUtils>) linker.requestBinding("com.cyviren.travelbrochures.utils.DatabaseUtils", PinCollectionDialogFragment.class, getClass().getClassLoader());
+		// Each key is the injected field's type in full, taken from its class.
+		this._pinManager = requestMemberBinding(linker, PinManager.class);
+		this._executor = requestMemberBinding(linker, BackgroundExecutor.class);
+		this._collectionEvents = requestMemberBinding(linker, CollectionEvents.class);
+		this._databaseUtils = requestMemberBinding(linker, DatabaseUtils.class);
+	}
+
+	/**
+	 * Request the binding for a member dependency of the given top-level type, keyed by its fully
+	 * qualified name and requested on behalf of PinCollectionDialogFragment.
+	 *
+	 * @param linker Linker the linker resolving the bindings
+	 * @param type Class the type of the injected field
+	 * @return Binding the binding for that type
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestMemberBinding(final Linker linker, final Class<T> type)
+	{
+		return (Binding<T>) linker.requestBinding(type.getName(), PinCollectionDialogFragment.class, getClass().getClassLoader());
 	}
 
 	/**
